Upgrade pushes cannot show a banner image. The expanded upgrade layout has a big-picture slot, but it is always hidden, and callers can only supply a logo and a background. We want callers to be able to hand in an optional banner that appears in the expanded view. A large banner should be shrunk so it fits on screen and does not bloat the notification. On devices below Android 12, the expanded layout also serves as the collapsed view, so the banner must not be squeezed into that short slot. That includes the Samsung heads-up popup.

Today createRemoteViews fills the expanded layout, notification_expand_push_upgrade_layout, with the title, the content, the director arrow, the logo and the background. The first thing it does to that layout is set iv_banner_background to View.GONE, and it does this unconditionally. The layout already has a place for a large picture (the comment above it even says 大图), but no code path ever makes it visible. The class only accepts a logo bitmap and a background bitmap through its setters. An upgrade push that wants to show a promotional image of the new version has nowhere to put it.

The wanted feature is a third optional bitmap, the banner, supplied the same way as the other two. It should follow the same timing rule: it is read only inside createRemoteViews, so it has to be set before the views are built. When it is non-null, the banner slot becomes visible and shows it. When it is null, the slot stays GONE, exactly as now. I add a public mBannerBitmap field next to mLogoBitmap and mBackgroundBitmap, and a setBannerBitmap setter in the same style as the existing two. Callers that never call the new setter get the same views as today.

The first complication is the collapsed view below API 31. On S and up, a separate small layout, mSmallRemoteViews, is the collapsed view, so a banner in the expanded view never reaches the collapsed slot. Below S, the else branch of createNotificationBuilder passes mRemoteViews to both setCustomContentView and setCustomBigContentView. A banner placed into mRemoteViews would therefore also be crammed into the short collapsed notification, and most of it would be clipped. The Samsung heads-up adaptation has the same problem, because below S it also hands mRemoteViews to setCustomHeadsUpContentView.

One option is to show the banner only on S and up and keep it hidden below. That would quietly make the feature depend on the platform version, even though the expanded view on older versions has the room for it. Another option is to build the small layout below S as well. The code builds that layout only from S on, and its comment ties it to the collapsed role from API 31. I do not want to start showing it on older platforms as a side effect of a banner feature.

The cleaner answer is to build the expanded layout twice when it matters: once with the banner for the expanded role, and once without it for the collapsed role. This is what older versions see today anyway. RemoteViews has no copy constructor I can rely on for older API levels. So I move the filling of the expanded layout into a private buildExpandedRemoteViews(title, content, bannerBitmap) method that returns a fresh RemoteViews. createRemoteViews calls it for mRemoteViews with the banner. Only when the SDK is below S and a banner is actually present, it calls it a second time with null into a new private field, mCollapsedRemoteViews. That field is reset to null in each build just before that check, so it never carries over a copy from an earlier build.

The body of the new method is the existing expanded-view code with mRemoteViews replaced by a local. The text-block rule is unchanged: ll_customer is hidden only when both title and content are empty. The iv_director image stays the same, and so do the logo and background fallbacks to img_notification_emoji_default and img_push_upgrade_bg_default. The only new part is the banner branch, which either sets the bitmap and makes the slot VISIBLE or leaves it GONE. The moved comments keep their wording because they still describe the same behaviour.

On the builder side, only the below-S branch changes. Its setCustomContentView now receives mCollapsedRemoteViews when that field is set, and mRemoteViews otherwise. setCustomBigContentView keeps mRemoteViews, so the banner appears when the user expands the notification. The Samsung block's else branch gets the same choice. Its comment, which says the heads-up gets the layout that serves as the collapsed view at that API level, stays true. The S-and-up branches are untouched. If createRemoteViews skipped building because the data is not a PushUpgradeNotificationData, mCollapsedRemoteViews is still null and the fallback is mRemoteViews, which is what is passed today.

The second concern is size. Notification RemoteViews are parcelled to the system, and a full-resolution photo can be far larger than anything a banner slot can display. Banners are the image most likely to arrive at camera or poster resolution. So the banner is passed through scaleBannerBitmap before use. This method keeps the aspect ratio and shrinks the image until it is no wider than the screen's widthPixels and no taller than BANNER_MAX_HEIGHT_DP converted with the display density. It never enlarges. If the computed scale is 1 or more, the caller's bitmap is returned as is. Otherwise Bitmap.createScaledBitmap produces a new, filtered copy, and the caller's bitmap is neither modified nor recycled. I keep the scaling to the banner. The logo and background are passed through untouched, and changing them is not part of this feature.

Two examples on a device with density 3 and widthPixels 1080. With a 1080×1920 banner, the maximum height is 160 × 3 = 480 pixels. The scale is min(1, min(1080/1080, 480/1920)) = 0.25, so the expanded view shows a 270×480 image. Today the same call is impossible: the slot is GONE no matter what. With a 720×240 banner, the ratios are 1.5 and 2, so the scale caps at 1 and the original bitmap is shown as is. With no banner at all, both today and afterwards, iv_banner_background is GONE and no second RemoteViews is built.

For the below-S case with the 720×240 banner, mRemoteViews shows the banner, and mCollapsedRemoteViews is an identical expanded layout with the banner hidden. The builder then gets the copy as the content view and mRemoteViews as the big content view. On a Samsung device, the heads-up popup gets the copy too. On S and up with the same banner, mCollapsedRemoteViews stays null and everything but the expanded banner behaves as before.

Some edge cases. A banner set after createRemoteViews has run is ignored until the views are rebuilt, which matches the documented rule for the logo and background. Calling createRemoteViews again with the banner cleared resets mCollapsedRemoteViews to null, so an old copy cannot leak into the next post. The second RemoteViews carries the logo and background again. That costs a little more parcel size below S, but only when a banner is present, and the banner itself is not duplicated. The class and field comments have to be updated: the header should mention the banner and the banner-free collapsed copy, and the remark in createRemoteViews about leaving "both view fields" untouched now covers three fields.

A test should check several things. The expanded view shows the banner exactly when a banner is set before createRemoteViews. An oversized banner is scaled by the ratio computed above, and one that already fits is returned as the same instance. Below S with a banner, the content view and heads-up view are the banner-free copy while the big content view is mRemoteViews. Without a banner, or on S and up, the builder receives the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the custom-layout notification for an upgrade push from
- * PushUpgradeNotificationData. Callers first hand in optional logo and background bitmaps through
- * the setters. createRemoteViews then reads those bitmaps and the data's title and content to fill
- * a collapsed view (API 31 and up only) and an expanded view. createNotificationBuilder wraps
+ * PushUpgradeNotificationData. Callers first hand in optional logo, background and banner bitmaps
+ * through the setters. createRemoteViews then reads those bitmaps and the data's title and content
+ * to fill a collapsed view (API 31 and up only) and an expanded view; below API 31 a banner also
+ * gets a banner-free copy of the expanded view for the collapsed role. createNotificationBuilder wraps
  * those views in a NotificationCompat builder and posts the result. The views and the builder are
  * base-class fields that the two methods share, so the builder step relies on the views step
  * having run first.
@@ -42,6 +43,21 @@
      * Same timing rule as the logo; null selects the default upgrade background drawable.
      */
     public Bitmap mBackgroundBitmap;
+    /**
+     * Same timing rule as the logo; null keeps the banner slot of the expanded view hidden. Large
+     * banners are scaled down before use.
+     */
+    public Bitmap mBannerBitmap;
+    /**
+     * Below API 31 with a banner shown: the expanded layout without the banner, used as the
+     * collapsed and heads-up view. Null otherwise.
+     */
+    private RemoteViews mCollapsedRemoteViews;
+
+    /**
+     * Upper bound for the banner height, in dp; taller banners are scaled down to it.
+     */
+    private static final int BANNER_MAX_HEIGHT_DP = 160;
 
     public PushUpgradeNotification(BaseNotificationData notificationData) {
         super(notificationData);
@@ -50,7 +66,7 @@
 
     @Override
     protected void createRemoteViews() {
-        // Data of any other type, or null, leaves both view fields untouched, so neither layout is
+        // Data of any other type, or null, leaves the view fields untouched, so no layout is
         // built.
         final PushUpgradeNotificationData notificationData = mNotificationData instanceof PushUpgradeNotificationData ? (PushUpgradeNotificationData) mNotificationData : null;
         if (notificationData != null) {
@@ -73,37 +89,78 @@
             }
 
             // 构建展开的视图
-            mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_expand_push_upgrade_layout);
-            // 大图
-            mRemoteViews.setViewVisibility(R.id.iv_banner_background, View.GONE);
-            // 小标题、小文案
-            if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
-                // The text block is hidden only when title and content are both empty; if one is
-                // filled, both are set, so the empty one shows blank.
-                mRemoteViews.setViewVisibility(R.id.ll_customer, View.GONE);
-            } else {
-                mRemoteViews.setViewVisibility(R.id.ll_customer, View.VISIBLE);
-                mRemoteViews.setTextViewText(R.id.tv_title, title);
-                mRemoteViews.setTextViewText(R.id.tv_content, content);
-            }
-            mRemoteViews.setImageViewResource(R.id.iv_director, R.drawable.img_toolbar_origin_go);
-            // 小图标
-            if (mLogoBitmap != null) {
-                // A supplied logo wins over the default emoji drawable, which the small view also
-                // always uses as its type icon.
-                mRemoteViews.setImageViewBitmap(R.id.iv_logo, mLogoBitmap);
-            } else {
-                mRemoteViews.setImageViewResource(R.id.iv_logo, R.drawable.img_notification_emoji_default);
-            }
-            // 背景图
-            if (mBackgroundBitmap != null) {
-                mRemoteViews.setImageViewBitmap(R.id.iv_background, mBackgroundBitmap);
-            } else {
-                mRemoteViews.setImageViewResource(R.id.iv_background, R.drawable.img_push_upgrade_bg_default);
-            }
-
-
-        }
+            final Bitmap bannerBitmap = scaleBannerBitmap(mBannerBitmap);
+            mRemoteViews = buildExpandedRemoteViews(title, content, bannerBitmap);
+            // Below API 31 the expanded layout doubles as the collapsed view. A banner would be
+            // squeezed into that short slot, so a banner-free copy takes the collapsed role.
+            mCollapsedRemoteViews = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && bannerBitmap != null) {
+                mCollapsedRemoteViews = buildExpandedRemoteViews(title, content, null);
+            }
+        }
+    }
+
+    /**
+     * Fills a fresh expanded upgrade layout with the given text, the logo and background bitmaps
+     * (or their default drawables) and, when non-null, the banner.
+     */
+    private RemoteViews buildExpandedRemoteViews(String title, String content, Bitmap bannerBitmap) {
+        final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_expand_push_upgrade_layout);
+        // 大图
+        if (bannerBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_banner_background, bannerBitmap);
+            remoteViews.setViewVisibility(R.id.iv_banner_background, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_banner_background, View.GONE);
+        }
+        // 小标题、小文案
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            // The text block is hidden only when title and content are both empty; if one is
+            // filled, both are set, so the empty one shows blank.
+            remoteViews.setViewVisibility(R.id.ll_customer, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.ll_customer, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tv_title, title);
+            remoteViews.setTextViewText(R.id.tv_content, content);
+        }
+        remoteViews.setImageViewResource(R.id.iv_director, R.drawable.img_toolbar_origin_go);
+        // 小图标
+        if (mLogoBitmap != null) {
+            // A supplied logo wins over the default emoji drawable, which the small view also
+            // always uses as its type icon.
+            remoteViews.setImageViewBitmap(R.id.iv_logo, mLogoBitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.img_notification_emoji_default);
+        }
+        // 背景图
+        if (mBackgroundBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_background, mBackgroundBitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_background, R.drawable.img_push_upgrade_bg_default);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Scales the banner down, keeping its aspect ratio, so it is no wider than the screen and no
+     * taller than BANNER_MAX_HEIGHT_DP; banners that already fit, and null, pass through unchanged.
+     */
+    private Bitmap scaleBannerBitmap(Bitmap bannerBitmap) {
+        if (bannerBitmap == null) {
+            return null;
+        }
+        final int width = bannerBitmap.getWidth();
+        final int height = bannerBitmap.getHeight();
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = Math.round(BANNER_MAX_HEIGHT_DP * density);
+        final float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale >= 1f) {
+            return bannerBitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bannerBitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -137,13 +194,14 @@
                         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
             } else {
-                // Before API 31 the expanded layout is reused as the collapsed view too.
+                // Before API 31 the expanded layout is reused as the collapsed view too, or its
+                // banner-free copy when a banner is shown.
                 mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setTicker(title)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setCustomContentView(mRemoteViews)
+                        .setCustomContentView(mCollapsedRemoteViews != null ? mCollapsedRemoteViews : mRemoteViews)
                         .setCustomBigContentView(mRemoteViews)
                         .setContentIntent(pendingIntent)
                         .setDeleteIntent(getDeleteIntent(pushId, actionType, extras))
@@ -161,7 +219,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mNotificationBuilder.setCustomHeadsUpContentView(mSmallRemoteViews);
             } else {
-                mNotificationBuilder.setCustomHeadsUpContentView(mRemoteViews);
+                mNotificationBuilder.setCustomHeadsUpContentView(mCollapsedRemoteViews != null ? mCollapsedRemoteViews : mRemoteViews);
             }
         }
         final Notification notification = mNotificationBuilder.build();
@@ -192,4 +250,13 @@
     public void setLogoBitmap(Bitmap logoBitmap) {
         mLogoBitmap = logoBitmap;
     }
+
+    /**
+     * 配置横幅大图
+     *
+     * @param bannerBitmap 横幅图，null 时不显示
+     */
+    public void setBannerBitmap(Bitmap bannerBitmap) {
+        mBannerBitmap = bannerBitmap;
+    }
 }
